Log entries can only be read and deleted as a whole, so an entry written between a read and the following delete is lost unread. Let callers restrict both operations to entries logged before a given time. Calls that give no time must behave as now.

readOldLog collects every value in the fileLog preferences, and deleteFileLog calls clear() on the same preferences. Nothing ties the two calls together. Router calls readOldLog and later deleteFileLog on one LocalDB, so an entry that another thread adds in between is removed without having been in the text the callback received. The cause is that neither function can say which entries it means.

The preference keys already carry what is needed, because they are timestamps in milliseconds. I give both functions an optional before argument that defaults to null, and compare each key with it. A caller takes one time and passes it to both calls, so both select by the same rule. Having readOldLog delete what it returns would be shorter, but it would drop entries even when the caller fails to use them. In readOldLog the new parameter goes ahead of onRead, so the existing trailing-lambda call still compiles.

Take keys 1000, 2000 and 3000, where 3000 is written just after a read that saw the first two. Today deleteFileLog() clears all three. With before = 3000, readOldLog passes on only the values under 1000 and 2000, deleteFileLog removes those same two keys, and 3000 remains for the next read. The comparison is strict on purpose: an entry written in the same millisecond as the cutoff is neither read nor deleted. When before is null, the key is never parsed, every entry is read and clear() runs as it does now.

A device clock that is set back could give a later entry a smaller key, which the cutoff cannot detect; I accept that. Tests should pin down the strict boundary, the survival of an entry at or after the cutoff, and the unchanged behaviour of both calls without an argument. Router probably has to pass a time before it benefits, and that is a separate step.

@@ -40,12 +40,17 @@
         }
     }
 
-    fun readOldLog(onRead: (String?) -> Unit) {
+    /**
+     * With before set, only entries logged earlier than that time in milliseconds are read.
+     */
+    fun readOldLog(before: Long? = null, onRead: (String?) -> Unit) {
         val sp = context?.getSharedPreferences(fileLog, Context.MODE_PRIVATE)
         val items = mutableListOf<String>()
         sp?.all?.let {
             for (item in it.entries) {
-                items.add(item.value.toString())
+                if (before == null || item.key.toLong() < before) {
+                    items.add(item.value.toString())
+                }
             }
         }
         // Sorting is by the entry text, not by the timestamp key, so the output follows lexical
@@ -58,11 +63,17 @@
         onRead(str)
     }
 
-    fun deleteFileLog() {
-        context?.getSharedPreferences(fileLog, Context.MODE_PRIVATE)?.edit()?.let {
-            it.clear()
+    fun deleteFileLog(before: Long? = null) {
+        context?.getSharedPreferences(fileLog, Context.MODE_PRIVATE)?.let { sp ->
+            val editor = sp.edit()
+            if (before == null) {
+                editor.clear()
+            } else {
+                // Same strict comparison as readOldLog, so both pick the same entries.
+                sp.all.keys.filter { it.toLong() < before }.forEach { editor.remove(it) }
+            }
             // apply writes asynchronously, so a read right after may still see old entries.
-            it.apply()
+            editor.apply()
         }
     }
 
